Picking the custom photo paper style before any photo is stored opens the photo picker straight from the click callback. On a device with no app that can handle that picker request, for example a restricted or stripped-down profile, the launch fails and the error escapes the callback, taking the settings screen down. The user should get a short message instead, and the paper style should stay as it is, because there is still no photo to show. Every other path, including the premium-limit message and normal style changes, should behave exactly as today.

The callback a() handles three cases in a fixed order. A premium-only style chosen without premium sends the premium_limit_paper text to onMessage. Otherwise, if the style is PaperStyle.CUSTOM_PHOTO and hasPhoto is false, it builds a contract with UiHelpers.buildPhotoPickerContract() and hands it to pickPhotoLauncher. In every remaining case it asks the AppLockViewModel to run a SuspendTask for the style through requestAction. In all three cases it then returns l4.z_2.a.

The weak spot is the middle branch. Handing the contract to pickPhotoLauncher probably ends in an activity launch for a result. On Android that launch throws ActivityNotFoundException when nothing on the device resolves the request, and that can really happen: some work profiles, kiosk setups and trimmed-down builds ship without a gallery or document picker. Nothing in a() catches it. The exception leaves the click callback, and in a Compose click handler that usually means the app crashes. The other two branches never launch anything, so this is the only place where the device itself can make the callback fail.

Take a premium user on such a device who taps CUSTOM_PHOTO with hasPhoto false. The premium check fails because isPremium is true. The custom-photo check passes. The contract is built and handed to the launcher, which throws, and a() never reaches its return. With the fix, the throw is caught, onMessage receives a short explanation that no app can pick a photo, nothing is sent to the view model, and a() returns l4.z_2.a as on every other path. On an ordinary device with a picker installed the launcher does not throw, and the branch does exactly what it does today.

I considered several fallbacks. One is to drop through to requestAction so the style gets applied anyway. But the branch exists because the custom photo style makes no sense without a photo. Applying it would leave the paper pointing at an image that does not exist, which is probably worse than leaving the current style alone. Another option is to check up front whether anything resolves the picker intent. The contract's contents belong to UiHelpers, though, and on newer platform versions package visibility rules can make such a check say no when the launch would succeed. Catching the specific exception the platform documents for this failure is narrower and keeps the contract opaque to this class.

I catch only ActivityNotFoundException and not RuntimeException in general. Anything else that goes wrong while launching is a genuine bug and should keep surfacing instead of being turned into a friendly message. The exception type comes from the android.content package, next to the Context the class already imports, so the only new import is that one class.

The message goes through the existing onMessage channel. That way the screen shows it the same way it shows the premium-limit text, and the caller needs no new parameter. PaperItemRow builds the action with the same seven constructor arguments and keeps doing so. For now the text lives in a private constant in this class and not in a string resource. That keeps the fix inside the action, at the cost of translation, and moving it into resources next to premium_limit_paper is a natural follow-up.

The ordering guarantee described in the header stays as it is. A non-premium user picking a style that is both premium-only and custom-photo still sees the premium message and never reaches the picker, so the new failure handling cannot hide the premium gate. I extend the header comment to mention the new outcome. I also add to the inline comment in a() that the photo check can now end in a message too, so neither comment describes the picker branch as always opening the picker.

A test should pin down both halves of the picker branch. With a launcher double that throws ActivityNotFoundException, a CUSTOM_PHOTO style, isPremium true and hasPhoto false, a() should return l4.z_2.a, onMessage should be invoked once with the unavailable-picker text, and the view model should get no request. With a launcher double that does not throw and the same inputs, the launcher should receive exactly one contract and onMessage should not be invoked. Existing cases for the premium message and for requestAction should pass unchanged. A case with a premium-only custom-photo style for a non-premium user should confirm that the launcher is never touched.

Edge cases are few. If the picker launches and the user simply backs out, no exception is involved, and the launcher's result handling decides what happens, as today. If onMessage itself throws, that is a caller bug and still propagates. hasPhoto being true skips the branch entirely, so users who already stored a photo are unaffected whether or not a picker exists.

@@ -4,10 +4,13 @@
  * photo hands a photo picker contract to pickPhotoLauncher. Any other case asks the
  * AppLockViewModel to run a SuspendTask for the style. The checks run in that order, so a style
  * that is both premium-only and custom-photo shows the message to a non-premium user rather than
- * opening the picker.
+ * opening the picker. If the device has no activity that can handle the picker request, a short
+ * explanation goes to onMessage instead and the style is left unchanged, since there is still no
+ * photo to show.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.callbacks.SuspendTask;
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddPhotoAction implements z4.a_2 {
+    /**
+     * Shown through onMessage when no app on the device can handle the photo picker request.
+     */
+    private static final String PICKER_UNAVAILABLE_MESSAGE =
+            "No app is available to pick a photo.";
+
     public final Context context;
 
     public final boolean isPremium;
@@ -54,7 +63,8 @@
     public final Object a() {
         PaperStyle paperStyle = this.type;
         // Premium gating comes first; with premium, a premium-only style falls through to the
-        // photo check and then to the view model request.
+        // photo check and then to the view model request. The photo check may itself end in a
+        // message when the picker cannot be opened.
         if (paperStyle.premiumOnly && !this.isPremium) {
             // Premium-only style chosen without premium: show the limit message
             String string = this.context.getString(R.string.premium_limit_paper);
@@ -65,7 +75,14 @@
             // Custom photo style with no photo stored yet: open the photo picker first
             f.h_2 buildPhotoPickerContract = UiHelpers.buildPhotoPickerContract();
 
-            this.pickPhotoLauncher.I(buildPhotoPickerContract);
+            try {
+                this.pickPhotoLauncher.I(buildPhotoPickerContract);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the picker request: tell the user instead of
+                // letting the exception escape the click callback. The style stays unchanged
+                // because there is no photo to show.
+                this.onMessage.invoke(PICKER_UNAVAILABLE_MESSAGE);
+            }
         } else {
             AppLockViewModel appLockViewModel = this.stateHolder;
             appLockViewModel.requestAction(
